Leaving fullscreen video in the web view does not put the Activity back the way it found it. Exit always locks the screen to portrait and always clears the window's fullscreen flag, even if the Activity was sensor-rotated or already fullscreen. While a video is fullscreen, the navigation bar stays visible. Pressing back also skips the video and goes straight to the Activity. Exiting should restore the previous orientation and bar state, and back should close the video first. Activities need a `handleBackPressed` to call from `onBackPressed`, and a way to ask whether a video is fullscreen.

Today `showCustomView` does four things. It builds a `FullscreenHolder`, adds it to the decor view, sets `FLAG_FULLSCREEN` through `setStatusBarVisibility(false)` and requests `SCREEN_ORIENTATION_LANDSCAPE`. `hideCustomView` undoes the overlay but not the rest. It calls `setStatusBarVisibility(true)`, which unconditionally clears `FLAG_FULLSCREEN`. It then requests `SCREEN_ORIENTATION_PORTRAIT`. The comment above the landscape call already admits the second point: hide forces portrait rather than restoring the previous orientation. Nothing is recorded before the changes, so nothing can be put back.

Take an Activity that leaves its orientation unspecified and lets the sensor rotate it. The current lines run: show requests landscape, hide requests portrait. From then on the Activity is pinned to portrait for the rest of its life, and rotating the phone does nothing. Now take an Activity whose theme is already fullscreen, so `FLAG_FULLSCREEN` is set before any video plays. After one fullscreen video, `setStatusBarVisibility(true)` passes 0 with the `FLAG_FULLSCREEN` mask. The status bar then appears on a screen that never had one. Both are direct consequences of the lines as they stand.

The fix is to capture state at the moment fullscreen begins and replay it when it ends. That means three new fields on the view. `savedOrientation` comes from `activity.getRequestedOrientation()`. `savedWindowFullscreen` records whether the window's attributes already carry `FLAG_FULLSCREEN`. `savedSystemUiVisibility` holds the decor view's system UI visibility.

A helper fills the three fields. `showCustomView` must call it as its first step after fetching the decor view, before it touches the flag or the orientation. Otherwise it would record its own changes.

On the way out, `hideCustomView` calls `setStatusBarVisibility(!savedWindowFullscreen)`. It restores the decor view's system UI visibility and requests `savedOrientation`. For the sensor-driven Activity, the request is now `SCREEN_ORIENTATION_UNSPECIFIED` again. For the already-fullscreen Activity, the call becomes `setStatusBarVisibility(false)` and the bar stays hidden.

I considered replacing `setStatusBarVisibility` with a save-and-restore pair that handles the flag directly. The existing method already takes exactly the boolean I need, so feeding it the negated saved value keeps it as the one place that writes the flag. A second, separate helper handles the bars.

The navigation bar is a separate gap. `FLAG_FULLSCREEN` only hides the status bar, so a landscape video still has the navigation bar eating one edge. I hide both bars through the decor view's system UI visibility flags. `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the two layout flags and `SYSTEM_UI_FLAG_FULLSCREEN` exist from API 16, so the helper returns early below `JELLY_BEAN`. On those versions `FLAG_FULLSCREEN` still hides the status bar, which matches today's behaviour. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added only on API 19 and up, the same way the file already gates the cookie and mixed-content calls on `LOLLIPOP`. Without sticky mode, the first touch would bring the bars back for good. With it, a swipe shows them briefly and they hide again. Because the visibility is saved before this runs and restored in hide, an Activity that had set its own system UI flags gets them back.

Back handling is the other half. The overlay lives on the decor view above the Activity's content. Today no one consumes the back key while it is up, so the Activity's default back handling runs and usually finishes the Activity with the video still in the overlay. I cover this in two ways.

The first is a public `handleBackPressed` that an Activity can call from `onBackPressed`. It returns true after leaving fullscreen, or false when there is nothing to leave. It checks `activity` as well as `customView`, because `hideCustomView` returns early without an Activity. Returning true there would swallow a back press and do nothing. Alongside it, `isCustomViewShowing` lets an Activity ask the question directly.

The second way needs no Activity code. `FullscreenHolder` becomes focusable and takes focus after it is added. It overrides `dispatchKeyEvent` to claim `KEYCODE_BACK`: it hides on the up event, unless that event was cancelled, and swallows the down event too. A parent's `dispatchKeyEvent` runs before the focused child's, so this works even if the video view inside takes focus itself. Events reach the holder through the decor view before `Activity.onKeyUp` would see them.

To do this, the holder needs to know which web view to close. It is a public static class with a public `FullscreenHolder(Context)` constructor, so I keep that constructor and have it delegate to a new two-argument one with a null owner. A holder built the old way then behaves as now apart from being focusable: black background and every touch swallowed, with the back key left to its normal dispatch.

One lifecycle edge remains. If the Activity is torn down or the web view is removed while a video is fullscreen, the holder stays attached to the decor view. The saved window state is then never restored, and the stored callback is never told. Overriding `onDetachedFromWindow` to call `hideCustomView` before `super` covers that. `hideCustomView` already returns quietly when nothing is showing, so the normal detach costs nothing.

The re-entrancy note in `hideCustomView` still holds. `customView` is still cleared before `customViewCallback.onCustomViewHidden()`, and the orientation request still comes last. A `showCustomView` triggered from inside the callback therefore saves the state already restored by that point. The exception is the orientation: it would save the landscape still in effect. I accept that narrow case rather than reorder the callback, which the existing comment deliberately describes.

The behaviour change a caller will notice is that the Activity no longer ends in portrait after a video. It ends in whatever orientation it requested before. That is the point of the task. The one caller's `showCustomView`, `hideCustomView` and `setActivity` calls keep their signatures and still compile unchanged. The header comment and the two comments about forcing portrait are corrected to match.

Tests should cover these cases:
- An Activity with unspecified orientation gets unspecified back after show and hide.
- A window that starts with `FLAG_FULLSCREEN` still has it after hide.
- `handleBackPressed` returns false and does nothing with no video, and true with the overlay removed and the callback invoked when a video is up.
- A back key up delivered to the holder closes the video, and a cancelled one does not.
- Detaching the web view during fullscreen removes the overlay.

@@ -4,8 +4,10 @@
  * and hideCustomView take the same arguments WebChromeClient passes when a page enters and leaves
  * fullscreen. They share customView, fullscreenContainer and customViewCallback, and neither does
  * anything until setActivity has supplied an Activity. Showing adds the overlay, hides the status
- * bar and forces landscape; hiding reverses those steps, notifies the stored callback and forces
- * portrait. loadContent percent-decodes HTML text before loading it.
+ * and navigation bars and forces landscape, after recording the Activity's orientation, fullscreen
+ * flag and system UI visibility; hiding puts those recorded values back and notifies the stored
+ * callback. The back key in the overlay, handleBackPressed and detaching the view all leave
+ * fullscreen. loadContent percent-decodes HTML text before loading it.
  */
 package com.elrevan.mcd.widget;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * Orientation the Activity requested before fullscreen began; hideCustomView requests it again.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before fullscreen began.
+     */
+    private boolean savedWindowFullscreen;
+
+    /**
+     * The decor view's system UI visibility before fullscreen began.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
      * Stays null until setActivity is called, and the fullscreen and status-bar methods return
      * early while it is null.
      */
@@ -89,6 +107,34 @@
         if (null == activity) return;
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Records the orientation, fullscreen flag and system UI visibility that showCustomView is
+     * about to change, so hideCustomView can put them back.
+     */
+    private void saveWindowState(View decor) {
+        savedOrientation = activity.getRequestedOrientation();
+        int flags = activity.getWindow().getAttributes().flags;
+        savedWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+    }
+
+    /**
+     * Hides the navigation bar as well as the status bar. On API 19 and up the bars hide again
+     * after a swipe briefly reveals them; below API 16 only FLAG_FULLSCREEN applies.
+     */
+    private void setSystemBarsHidden(View decor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -139,10 +185,13 @@
         if (null == activity) return;
         if (customView == null) return;
 
-        setStatusBarVisibility(true);
+        // Puts back the fullscreen flag and system UI visibility recorded by showCustomView, so a
+        // window that was already fullscreen stays so.
+        setStatusBarVisibility(!savedWindowFullscreen);
         // Removes the same container that showCustomView added to the decor view; the field is
         // then cleared so a later show builds a new one.
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
 
@@ -152,7 +201,34 @@
         customViewCallback.onCustomViewHidden();
         // Show the content view.
         this.setVisibility(View.VISIBLE);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);    //切换成竖屏
+        activity.setRequestedOrientation(savedOrientation);    //恢复进入全屏前的方向
+    }
+
+    /**
+     * Whether a page's video is currently shown in the fullscreen overlay.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * For the Activity's onBackPressed: leaves fullscreen and returns true when a video is in
+     * fullscreen, otherwise returns false and leaves the back press to the caller.
+     */
+    public boolean handleBackPressed() {
+        if (null == activity || customView == null) return false;
+        hideCustomView();
+        return true;
+    }
+
+    /**
+     * The overlay lives on the decor view rather than under this view, so leave fullscreen here;
+     * otherwise it and the changed window state would outlive the page.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideCustomView();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -190,17 +266,22 @@
         }
 
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        // Record the window state before anything below changes it.
+        saveWindowState(decor);
         // The overlay is added to the decor view, above all of the Activity's content, and both
         // the video and the overlay use the shared match-parent params to fill the window.
-        fullscreenContainer = new FullscreenHolder(context);
+        fullscreenContainer = new FullscreenHolder(context, this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(false);
+        setSystemBarsHidden(decor);
         customViewCallback = callback;
 
-        // hideCustomView later forces portrait rather than restoring the previous orientation.
+        // hideCustomView later requests the orientation recorded by saveWindowState.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);     //横屏显示，全屏
+        // Focus lets the overlay receive the back key before the Activity does.
+        fullscreenContainer.requestFocus();
     }
 
     /**
@@ -209,11 +290,41 @@
     public static class FullscreenHolder extends FrameLayout {
 
         /**
+         * Web view whose hideCustomView the back key calls; null when built without one.
+         */
+        private final MyWebView4Video owner;
+
+        /**
          * Gives the fullscreen overlay a black background behind the video view.
          */
         public FullscreenHolder(Context ctx) {
+            this(ctx, null);
+        }
+
+        /**
+         * Same overlay, but focusable so that the back key leaves fullscreen through owner.
+         */
+        public FullscreenHolder(Context ctx, MyWebView4Video owner) {
             super(ctx);
+            this.owner = owner;
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Claims the back key before the focused video view or the Activity sees it; the video
+         * leaves fullscreen when the key is released, unless the press was cancelled.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (owner != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    owner.hideCustomView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
 
